The ebook pipeline passes render failure reasons back to `convert` by writing a "last_error" entry into the caller's `options` map. This breaks in three ways. With no options map, the renderer's exception message is lost. With an immutable map, the write or the later removal throws, so the external-tool fallback never runs. A mutable map gets written to by the pipeline. The fallback also never reports why it failed, so the "兜底转换失败" message can never appear.

Failure reasons should reach the result whatever options the caller passes, without touching that map. When the fallback fails, its own reason should be reported.

Today `renderToTarget` returns a bare boolean. When the renderer throws, the catch block stores `e.getMessage()` under "last_error" in `request.getOptions()`, and only does so if that map is non-null. `convert` then reads the key back, builds the "渲染失败: " message, and removes the key before calling `renderWithFallback`. After the fallback it reads the key again to find a fallback-specific reason. The request's options map is the only channel between these methods.

That channel fails in three separate ways. First, when the caller passes no options map, the put is skipped and the exception message is dropped. The result then falls back to the generic "目标格式渲染失败" even though the cause was known. The test code builds requests without options, so this is the common case and not a corner.

Second, a caller may pass an immutable map such as one from `Map.of`. Take a request with options `Map.of("compress", false)` and target "html". `selectRenderer` returns null, `renderToTarget` returns false, and `convert` reaches `request.getOptions().remove("last_error")`. That call throws `UnsupportedOperationException`, which lands in `convert`'s outer catch. The result is "转换失败: " followed by the exception message, which is probably null for such maps, and the external fallback is never tried. For a PDF target with a renderer that throws, the put inside `renderToTarget`'s own catch block throws instead. The exception escapes that method and ends in the same outer catch, again skipping the fallback.

Third, with a mutable map, the pipeline writes into an object it does not own. `buildRenderOptions` also copies the whole request map into the renderer options, but "last_error" is only written after the renderer has run.

The fallback side is also half-done. `renderWithFallback` returns false on timeout, on a non-zero exit, on a missing output file and on exceptions, but it never records a reason. So the `fallbackError` read in `convert` is always null, and the "兜底转换失败: " branch of the message precedence is dead code. The precedence comment says a fallback-specific error comes first, so the intent is clear. The method just never supplies one.

The cause is the same in every case: a failure reason is sent through shared, caller-owned state instead of being returned. So I give both render methods a return value that carries the reason. That value is a small private static class `RenderAttempt` holding a success flag and a nullable error string, with `ok()` and `failed(String)` factories. It is private and nested, so nothing outside the pipeline sees it. `PipelineRequest`, `PipelineResult` and `supports` keep their shapes, so the service's builder call and the tests' `convert` calls compile as they do now.

I considered a narrower fix: keep the map channel and guard it with a null check and a try around put and remove. That would stop the exception from escaping, but the null-map case would still lose the message, the caller's map would still be written, and the fallback would still have nowhere to put its reason. Another option is a field on the pipeline bean holding the last error. The bean is a Spring singleton, so concurrent conversions would overwrite each other's errors. Returning the reason from the method that produced it avoids both problems.

In `renderToTarget`, a missing renderer gives `failed(null)`, as today, where no last_error was set. A renderer that returns false without throwing also gives `failed(null)`. A renderer exception gives `failed(e.getMessage())`. This keeps today's meaning: only an exception produces a reason, and the other two cases still end in the default text unless the fallback adds its own. The method no longer calls put or remove on the request map. `buildRenderOptions` still reads the map and copies its entries, which works with immutable maps, so that method stays as it is.

In `renderWithFallback`, each failure exit now returns a short reason in the same language as the other user-facing texts. A null tool path gives "未找到外部转换工具". A timeout after the 300-second wait gives "外部转换工具超时". A non-zero exit gives "外部转换工具退出码 " plus the code. A zero exit with no output file gets its own text, "外部转换工具未生成输出文件", because today the log line for that case claims a failure "with exit code: 0", which is misleading. An exception passes its message through. The log calls stay as they are.

In `convert`, `prevError` is now computed directly from the primary attempt's reason as "渲染失败: " plus that reason, or null. Today it is read back from the builder after an optional set, which gives the same value. The builder still gets that message before the fallback runs, so the final fallback to `resultBuilder.build().getErrorMessage()` after cleanup behaves as before. The precedence is unchanged: fallback reason first, then the primary message, then "目标格式渲染失败". Now the first branch can actually fire.

Here are the visible differences for a caller. With null options, a PDF renderer that throws "font missing" and a fallback that exits with code 1, the error today is "目标格式渲染失败". Afterwards it is "兜底转换失败: 外部转换工具退出码 1". With the same inputs and a fallback that succeeds, both today and afterwards the result is a success. With `Map.of(...)` options and target "html", today the result is a "转换失败: …" failure without any fallback attempt. Afterwards the fallback runs, and the result is either a success or a fallback-specific error. A caller passing a `HashMap` no longer finds "last_error" in it during or after the call.

One consequence I accept is that when both attempts fail with known reasons, the message now shows the fallback's reason instead of the primary one. That is what the existing precedence asks for. The primary exception is still logged with its stack trace in `renderToTarget`.

Several comments describe the old mechanism and must change with it: the file header's sentence about the options map carrying the last render error, the comment above the `renderToTarget` call, the comment about the fallback setting no last_error, the comment inside `renderToTarget`'s catch about needing a mutable map, and the `options` Javadoc on `PipelineRequest`, which currently says the map must be mutable. The temp-directory handling, progress percentages and validation steps are not involved and stay as they are.

A test should cover four things. First, a request with immutable options and target "html" must reach the fallback instead of failing with "转换失败". Second, a request whose options are a mutable map must have the same keys afterwards. Third, with null options and a throwing renderer, the primary message must appear when the fallback reports no reason. Fourth, a fallback that exits non-zero must produce an error starting with "兜底转换失败: ".

@@ -5,9 +5,9 @@
  * When no renderer fits or rendering fails, the external ebook-convert executable converts the
  * (possibly unpacked) input instead; MOBI unpacking likewise tries a Python script before that
  * executable. Every collaborator is optionally injected, and each use checks for null and degrades
- * instead of failing. The request's options map carries the last render error from renderToTarget
- * back to convert, and exceptions from the steps come back as a failed PipelineResult rather than
- * being thrown.
+ * instead of failing. Rendering and the fallback hand their failure reason straight back to
+ * convert, leaving the request's options map untouched, and exceptions from the steps come back as a
+ * failed PipelineResult rather than being thrown.
  */
 package com.norronex.converter.pipelines;
 
@@ -261,38 +261,33 @@
             }
 
             notifyProgress(request.getProgressCallback(), 45, "正在渲染目标格式...");
-            // Returns false both when no renderer matches and when the renderer fails; only the
-            // exception case leaves a "last_error" entry in the request options.
-            boolean renderSuccess = renderToTarget(intermediate, outputPath, targetFormat, request);
+            // Fails both when no renderer matches and when the renderer fails; only a renderer
+            // exception gives the attempt a reason. The request options are never written.
+            RenderAttempt primary = renderToTarget(intermediate, outputPath, targetFormat, request);
+            boolean renderSuccess = primary.isSuccess();
             
             // 如果渲染失败，尝试使用Calibre兜底
             if (!renderSuccess) {
-                // 保存主要渲染失败消息
-                String lastError = request.getOptions() != null
-                    ? (String) request.getOptions().get("last_error") : null;
-                // A renderer that returns false without throwing leaves no last_error, so no
-                // message is set here and the default text is used later.
-                if (lastError != null) {
-                    resultBuilder.errorMessage("渲染失败: " + lastError);
+                // 保存主要渲染失败消息，如果兜底也失败则使用它
+                // A renderer that returns false without throwing gives no reason, so no message
+                // is set here and the default text is used later.
+                String prevError = primary.getError() != null
+                    ? "渲染失败: " + primary.getError() : null;
+                if (prevError != null) {
+                    resultBuilder.errorMessage(prevError);
                 }
                 
                 log.warn("[EbookPipeline] Primary rendering failed, trying fallback...");
                 notifyProgress(request.getProgressCallback(), 65, "正在尝试兜底方案...");
                 
-                // 保存主要错误消息，如果兜底也失败则使用它
-                String prevError = resultBuilder.build().getErrorMessage();
-                // The fallback sets no last_error, so the primary one must not be read as its reason.
-                if (request.getOptions() != null) {
-                    request.getOptions().remove("last_error");
-                }
                 // The fallback converts from effectiveInputPath, i.e. the unpacked EPUB for MOBI
                 // inputs, so it must run before the temp directory is deleted.
-                renderSuccess = renderWithFallback(effectiveInputPath, outputPath, targetFormat, request);
+                RenderAttempt fallback = renderWithFallback(effectiveInputPath, outputPath, targetFormat, request);
+                renderSuccess = fallback.isSuccess();
                 
                 // 如果兜底也失败，更新错误消息
                 if (!renderSuccess) {
-                    String fallbackError = request.getOptions() != null
-                        ? (String) request.getOptions().get("last_error") : null;
+                    String fallbackError = fallback.getError();
                     // Message precedence: a fallback-specific error first, then the primary render
                     // error, then the default text.
                     resultBuilder.errorMessage(fallbackError != null ? 
@@ -574,34 +569,31 @@
     /**
      * 渲染到目标格式
      */
-    private boolean renderToTarget(IntermediateDocument document, 
+    private RenderAttempt renderToTarget(IntermediateDocument document, 
             String outputPath, String targetFormat, PipelineRequest request) {
 
         // Any exception from renderer selection, option building or rendering is caught here and
-        // stored under "last_error" in the request options for convert to read.
+        // returned as the attempt's reason; the request options are only read, never written.
         try {
             // 选择渲染器
             BaseRenderer renderer = selectRenderer(targetFormat);
             if (renderer == null) {
                 log.warn("[EbookPipeline] No renderer available for format: {}", targetFormat);
-                return false;
+                return RenderAttempt.failed(null);
             }
 
             // 构建渲染选项
             Map<String, Object> options = buildRenderOptions(targetFormat, request);
 
             // 执行渲染
-            return renderer.render(document, outputPath, options);
+            // A renderer that returns false without throwing gives no reason.
+            return renderer.render(document, outputPath, options)
+                ? RenderAttempt.ok() : RenderAttempt.failed(null);
 
         } catch (Exception e) {
             log.error("[EbookPipeline] Render failed: {}", e.getMessage(), e);
             // 保存错误消息以便上层获取，但此方法不直接访问ResultBuilder
-            // 将错误信息存储到options中
-            if (request.getOptions() != null) {
-                // This write requires the request options map to be mutable.
-                request.getOptions().put("last_error", e.getMessage());
-            }
-            return false;
+            return RenderAttempt.failed(e.getMessage());
         }
     }
 
@@ -677,7 +669,7 @@
     /**
      * 使用兜底方案渲染
      */
-    private boolean renderWithFallback(String inputPath, String outputPath, 
+    private RenderAttempt renderWithFallback(String inputPath, String outputPath, 
             String targetFormat, PipelineRequest request) {
         
         try {
@@ -688,7 +680,7 @@
             String calibrePath = findCalibrePath();
             if (calibrePath == null) {
                 log.error("[EbookPipeline] Calibre not found");
-                return false;
+                return RenderAttempt.failed("未找到外部转换工具");
             }
 
             // The output path's extension is passed unchanged; targetFormat only selects which
@@ -706,7 +698,7 @@
             if (!finished) {
                 process.destroyForcibly();
                 log.error("[EbookPipeline] Calibre conversion timeout");
-                return false;
+                return RenderAttempt.failed("外部转换工具超时");
             }
 
             int exitCode = process.exitValue();
@@ -714,15 +706,18 @@
             // with its code.
             if (exitCode == 0 && new File(outputPath).exists()) {
                 log.info("[EbookPipeline] Calibre fallback succeeded");
-                return true;
+                return RenderAttempt.ok();
             }
 
             log.error("[EbookPipeline] Calibre fallback failed with exit code: {}", exitCode);
-            return false;
+            // A zero exit without an output file gets its own reason so the two cases stay apart.
+            return RenderAttempt.failed(exitCode == 0
+                ? "外部转换工具未生成输出文件"
+                : "外部转换工具退出码 " + exitCode);
 
         } catch (Exception e) {
             log.error("[EbookPipeline] Fallback conversion failed: {}", e.getMessage());
-            return false;
+            return RenderAttempt.failed(e.getMessage());
         }
     }
 
@@ -1102,8 +1097,8 @@
         private String targetFormat;
         private String outputPath;
         /**
-         * The pipeline writes "last_error" into this map and removes it again, and copies it into
-         * renderer options, so it must be mutable when set.
+         * The pipeline only reads this map, copying its entries into renderer options, so an
+         * immutable map works as well as a mutable one and is never modified.
          */
         private Map<String, Object> options;
         private Consumer<ProgressInfo> progressCallback;
@@ -1176,6 +1171,36 @@
     }
 
     /**
+     * Outcome of one render or fallback attempt: success, or failure with a reason that may be
+     * null when none is known.
+     */
+    private static final class RenderAttempt {
+        private final boolean success;
+        private final String error;
+
+        private RenderAttempt(boolean success, String error) {
+            this.success = success;
+            this.error = error;
+        }
+
+        static RenderAttempt ok() {
+            return new RenderAttempt(true, null);
+        }
+
+        static RenderAttempt failed(String error) {
+            return new RenderAttempt(false, error);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        String getError() {
+            return error;
+        }
+    }
+
+    /**
      * 进度信息
      */
     @Data
